In the horizontal list of followed users, the only sign that someone is broadcasting right now is a still badge on the row. Nothing moves, so a live user is easy to miss among the avatars, although that is the moment when a tap matters most. The badge of a user who is live should gently pulse for as long as the row is in the window, and rest at full opacity otherwise. Rows that scroll away or stop being live must not keep animating. Which rows carry a badge and how taps behave must not change.

Today the live state reaches the screen through a single statement in onBindViewHolder: the badge is VISIBLE when getIsLive() equals 1 and GONE for anything else. Both cases are set on purpose, so that a holder recycled from a live row does not keep its badge. That is correct but static. In a strip of avatars that scrolls sideways, a small still image is all that separates someone who is broadcasting from someone who is not, and I want that difference to catch the eye without touching the rule that decides it.

The hard part of a repeating animation in a RecyclerView is its lifetime. Holders outlive the rows they show: they get bound before they are attached, scroll out, sit in a pool and come back for another user. If I simply start an endless animator while binding, it goes on ticking for rows nobody sees, and a holder reused for an offline user can carry a half-faded badge into its next live row. So the animator has to follow two facts, whether the bound user is live and whether the badge is in a window, and it should run only while both hold.

I put that state in Holder, since it is about one badge view and not about the list. A showLive method receives the result of the same comparison with 1, remembers it, sets the visibility and either starts or stops the pulse. Holder also listens to the attach state of the badge. Binding usually happens before attachment, so for a fresh row the start comes from the attach callback; for a row that is rebound while still on screen, it comes from showLive itself.

The adapter could instead override its own attach and detach callbacks for holders, which looks like the natural hook. I prefer the view's listener because RecyclerView calls those overrides as it adds and removes rows, while leaving the window together with the whole list does not go through them by default. An endless animator would then survive the screen being torn down. The view's own listener fires in both situations, so one mechanism covers scrolling and teardown alike. The detach callback has to stop the pulse directly and not re-check isAttachedToWindow(), because that still answers true while the callback runs.

For the motion I use an ObjectAnimator on the badge's alpha, going from 1 to 0.4 and back to 1 over 1200 milliseconds, repeated without end. Running the full round trip inside one cycle, and not reversing a one-way fade, means that every cycle begins and ends fully opaque. That matters when system animations are switched off: the animator then finishes at once on its last value, and the badge stays solid instead of getting stuck dim. Stopping also writes alpha 1 back, since cancelling leaves the view at whatever value the last frame gave it.

Take a user with isLive 1. Under the present lines the badge becomes VISIBLE and stays at one opacity for as long as the row exists. Under the new lines it becomes VISIBLE, the pulse starts once the row is attached, alpha is 0.4 about 600 milliseconds into a cycle and 1 again at 1200. If that holder is then bound to a user with isLive 0, the present lines give GONE, and the new ones also give GONE, with the animator cancelled and alpha back at 1.

Two smaller cases need care. A live row that is rebound while already pulsing must not jump back to the beginning of its cycle, so startPulse does nothing if the animator has started. Also, resetting to alpha 1 assumes that the item layout gives the badge no alpha of its own; that is probably so, but it should be checked in the layout. A page that is hidden but still attached to the window will keep pulsing, which I accept, as the cost is a small alpha change on a few badges.

Nothing changes for callers. MainUserFragment builds the adapter from a context and its list and sets a ListClickListener, and both calls keep their form. The click handler on the row is untouched, and the fade applies only to the badge image, so it does not interfere with any fade an item animator applies to the whole row.

A test should pin the lifecycle more than the look. It should bind a live item to a detached holder and find the animator idle, then attach it and find it started, then detach it and find it stopped with alpha 1. It should also rebind an attached live holder to an offline item and expect GONE with no animator running, and rebind live to live and expect the cycle to continue. Values such as 0 and 2 should both hide the badge, which keeps the exact comparison with 1 fixed.

@@ -1,11 +1,15 @@
 /*
  * Binds followed users to items in the horizontal list, showing a circular network avatar, the
- * name, and a live badge visible only when isLive equals 1. Row taps send the current adapter
+ * name, and a live badge visible only when isLive equals 1. A visible badge pulses while its row is
+ * attached to the window; each Holder starts and stops its own pulse, so detached and recycled rows
+ * do not animate. Row taps send the current adapter
  * position and the bound item to the optional ListClickListener. The list reference never changes,
  * so updates are made in the caller's list and then notified.
  */
 package com.ixvodor.live.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,13 @@
 import java.util.List;
 
 /**
- * 个人页横向的关注列表：头像、名字，正在直播的显示直播标记；点击回调 ListClickListener。
+ * 个人页横向的关注列表：头像、名字，正在直播的显示闪烁的直播标记；点击回调 ListClickListener。
  */
 public class MyPageAttentionAdapter extends RecyclerView.Adapter<MyPageAttentionAdapter.Holder> {
+
+    // One full pulse of the live badge: opaque, dimmed, opaque again.
+    private static final long LIVE_PULSE_DURATION_MS = 1200L;
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.4f;
 
     public interface ListClickListener {
         void onListClick(int position, AttentionList attentionList);
@@ -55,9 +63,7 @@
         AttentionList item = mList.get(position);
         holder.name.setText(item.getTitle());
         GlideUtil.showNetCircleImg(mContext, item.getAvatar(), holder.avatar);
-        // Visibility is set in both cases, so a holder recycled from a live row does not keep the
-        // badge.
-        holder.live.setVisibility(item.getIsLive() == 1 ? View.VISIBLE : View.GONE);
+        holder.showLive(item.getIsLive() == 1);
         holder.itemView.setOnClickListener(v -> {
             if (listClickListener != null) {
                 // The position is read at click time. It may be NO_POSITION (-1) while a change is
@@ -73,15 +79,59 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         ImageView avatar, live;
         TextView name;
+        private final ObjectAnimator livePulse;
+        private boolean isLive;
 
         Holder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.attentionAvatar);
             live = itemView.findViewById(R.id.attentionLive);
             name = itemView.findViewById(R.id.attentionName);
+            // Starts and ends opaque, so the badge stays solid when system animations are off.
+            livePulse = ObjectAnimator.ofFloat(live, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f);
+            livePulse.setDuration(LIVE_PULSE_DURATION_MS);
+            livePulse.setRepeatCount(ValueAnimator.INFINITE);
+            live.addOnAttachStateChangeListener(this);
+        }
+
+        void showLive(boolean isLive) {
+            this.isLive = isLive;
+            // Visibility is set in both cases, so a holder recycled from a live row does not keep
+            // the badge.
+            live.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            if (isLive && live.isAttachedToWindow()) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isLive) {
+                startPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPulse();
+        }
+
+        private void startPulse() {
+            // A rebind of a row that is already pulsing does not restart the cycle.
+            if (!livePulse.isStarted()) {
+                livePulse.start();
+            }
+        }
+
+        private void stopPulse() {
+            livePulse.cancel();
+            // cancel() leaves the alpha of the last frame behind.
+            live.setAlpha(1f);
         }
     }
 }
